This tester always generates the same fixed range of records and only writes a block when the record number is a multiple of 1,000. Because the range ends at 999999, the last 999 records (999001 to 999999) are built but never inserted. The range and block size can't be changed without editing code, and the end of the run only prints a bare completion line. I want the range and block size to be settable from system properties with today's values as defaults. Every generated record should be written, and the run should end with a summary of blocks, rows written and rows dropped.

Right now the background thread loops i from 100001 while i < 1000000. It adds one TmsTargetTemp per i and writes a block whenever i % 1000 == 0. The first write happens at i = 101000 with 1,000 records, and the last at i = 999000. There are 899 blocks and 899,000 rows in total. The loop stops at 999999, which is not a multiple of 1,000. So records 999001 to 999999 sit in targets when the loop ends and are thrown away. That is 999 of the 899,999 generated records, and nothing in the output hints at it.

The block trigger is tied to the record number, not to how many records are waiting. That is why a range and a block size can't simply be made configurable. If someone started the range at 100005, the first block under i % 1000 == 0 would hold 996 records, and every block size other than 1,000 would need its own arithmetic. A trigger on targets.size() reaching the block size gives full blocks wherever the range starts. After the loop, one final check writes whatever is left as a shorter block. With the defaults, the first block is still written at i = 101000 with records 100001 to 101000, exactly as today. Then a 900th block of 999 records is written after the loop.

For configuration, the file already reads its database settings through System.getProperty with a default. I follow the same habit with three fields next to g: from, to and blockSize. They read tms.test.from, tms.test.to and tms.test.block through Integer.getInteger with defaults of 100001, 1000000 and 1000. Integer.getInteger returns the default when the property is missing or not a number, so a typo quietly falls back instead of killing the bean. from is inclusive and to is exclusive, matching the current loop bound i < 1000000. With no properties set, the range is unchanged, and the getTargetTemp comment about i = 100001 stays correct.

Under the new trigger, a block size of zero or below would be met after every single record and produce one-row batches. I could reject such a value, but this is a tester that runs in a thread nobody waits on, so throwing would only print a stack trace. Inside run I fall back to 1,000 when blockSize is not positive, and a comment says why. A range where to is not above from simply produces no records. The trailing check then finds targets empty and writes nothing, and the summary shows zeros.

The write itself currently sits inline in the loop. That includes the mapping call, the updateBatchDistribute call, the timing print and the clearing in finally. Now it is needed in two places: in the loop and once after it. Copying those fifteen lines would invite the two copies to drift, especially around the comment that sql and msql must keep the same VALUES order. So I move it into a private method of the anonymous Thread, next to sql, msql and getTargetTemp. The method takes the targets list and the connection variable, records the start time and the block size, runs mapping and updateBatchDistribute, and prints the same "2-INSERT TIME=" line. It clears targets in finally, as now, so a failed block is still dropped and not carried into the next one. The map list is cleared at the same two call sites so it keeps the same lifetime as before.

The summary needs to know whether a block actually landed. updateBatchDistribute already reports this. It returns the per-row counts after commit and null after a rollback or a failed rollback attempt, including the case where the connection could not be opened. The current loop ignores that return value. The new method keeps it. If the result is null, or mapping throws before the insert runs, the block counts as failed and its size is added to the dropped rows. Otherwise its size is added to the written rows.

I count written rows by block size and not by summing the returned counts on purpose. The Oracle driver commonly reports each row of a batch as SUCCESS_NO_INFO, a negative constant, so summing would give nonsense. A non-null result only happens after commit, so the whole block is in.

The totals live as fields of the anonymous Thread: blocks, failedBlocks, written and dropped. Only that thread touches them, so plain fields are enough; no atomic type is needed, unlike g. written and dropped are long, which is cheap even though the default run stays well within int. At the end of run, after the existing "완료 했음." line, one more line prints the block count, failed blocks, rows written, rows dropped and the total elapsed time. The elapsed time is measured from just before the loop.

One alternative the code suggests is to keep i % 1000 == 0 and just add a flush after the loop. That fixes the lost 999 records for the default range but leaves the block boundaries tied to record numbers. A configured range or block size would then misbehave. Another alternative is to move the bounds so the range ends on a multiple of 1,000. That changes which records are generated, and it hides the problem rather than handling it.

The timing print stays as it is, even for a rolled-back block. That matches today, because updateBatchDistribute reports failure by returning null and not by throwing. The stack trace for a mapping failure is still printed through e.printStackTrace, as before. The unused update string, the map list, and the null connection closed at the end are all left alone. They are outside this task.

The class comment at the top describes blocks of 1,000. It needs to say that 1,000 is the default, that the range and block size come from system properties, that a final shorter block is written, and that a summary is printed. The loop comment that explains when blocks are written also changes, since it speaks of multiples of 1,000.

As a second example, take -Dtms.test.from=1 -Dtms.test.to=2501 -Dtms.test.block=1000. Today those properties are ignored and the fixed range runs. Under the new lines, records 1 to 2500 are generated. Blocks of 1,000 are written when the list reaches 1,000 at i = 1000 and i = 2000, and a final block of 500 follows the loop. If all three commit, the summary reads 3 blocks, 0 failed, 2500 written, 0 dropped. If the database is unreachable, every call returns null and the summary reads 3 blocks, 3 failed, 0 written, 2500 dropped.

A test should pin down that the sum of written and dropped equals to minus from for several block sizes, including ones that do not divide the range. It should also check that no block passed to mapping is larger than the block size. Finally, with the defaults, the first block should still be records 100001 to 101000 and the last block records 999001 to 999999.

@@ -1,6 +1,9 @@
 /*
  * Starts a background thread on bean init that generates TmsTargetTemp records and writes them in
- * blocks of 1,000. Each block goes to itmsTemplate.mapping together with an insert using #{...}
+ * blocks (1,000 by default). The record range and block size come from the system properties
+ * tms.test.from, tms.test.to and tms.test.block. Records left over after the last full block are
+ * written as a final shorter block, and a summary of blocks and rows is printed at the end.
+ * Each block goes to itmsTemplate.mapping together with an insert using #{...}
  * placeholders, which returns positional argument arrays and JDBC type codes. Those are handed to
  * updateBatchDistribute with an insert using "?" for the same columns in the same order.
  * updateBatchDistribute opens its own Oracle connection from system properties on each call, binds
@@ -48,12 +51,31 @@
     AtomicInteger g = new AtomicInteger(0);
 
     /**
+     * First record number generated (inclusive). Override with -Dtms.test.from.
+     */
+    int from = Integer.getInteger("tms.test.from", 100001);
+    /**
+     * Upper bound of the record numbers (exclusive). Override with -Dtms.test.to.
+     */
+    int to = Integer.getInteger("tms.test.to", 1000000);
+    /**
+     * Number of records written per batch. Override with -Dtms.test.block.
+     */
+    int blockSize = Integer.getInteger("tms.test.block", 1000);
+
+    /**
      * Runs once after injection. The loop runs on a new thread, so bean initialization does not
      * wait for the inserts.
      */
     @PostConstruct
     public void run() {
         new Thread() {
+            // Totals for the whole run, printed once the last block has been written.
+            int blocks;
+            int failedBlocks;
+            long written;
+            long dropped;
+
             @Override
             public void run() {
                 Connection connection = null;
@@ -66,40 +88,65 @@
                 String sql = "UPDATE TEST_MAN_100 SET TRAN_YN = '#' WHERE ID = '@{ID}' ";
                 List<Map> list = new ArrayList<>();
                 List<TmsTargetTemp> targets = new ArrayList<>();
-                // i runs from 100001 to 999999, and a block is written whenever i is a multiple of
-                // 1,000. The first block is written at i = 101000 and holds the 1,000 records
-                // 100001 to 101000.
-                for (int i = 100001; i < 1000000; i++) {
+                // A block size below 1 would flush after every record, so it falls back to 1,000.
+                int block = blockSize > 0 ? blockSize : 1000;
+                long runStart = System.currentTimeMillis();
+                // i runs from 'from' up to but not including 'to', and a block is written as soon
+                // as it holds 'block' records. With the defaults the first block is written at
+                // i = 101000 and holds the 1,000 records 100001 to 101000, and the last 999
+                // records 999001 to 999999 are written after the loop as a shorter block.
+                for (int i = from; i < to; i++) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("ID", "ljs_" + i);
 
                     list.add(map);
                     targets.add(getTargetTemp(i));
-                    if (i % 1000 == 0) {
-                        long start = System.currentTimeMillis();
-                        try {
-                            // mapping's output must line up with the "?" positions of msql, so the
-                            // VALUES order in sql and msql has to stay identical.
-                            Pair<List<Object[]>, int[]> pair = itmsTemplate.mapping(sql(null), targets);
-                            updateBatchDistribute(msql(null), pair.getFirst(), pair.getSecond(), connection);
-                            System.out.println("2-INSERT TIME=" + (System.currentTimeMillis() - start));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Clearing in finally means a failed block is dropped, not carried
-                            // into the next block.
-                            list.clear();
-                            targets.clear();
-                        }
+                    if (targets.size() >= block) {
+                        writeBlock(targets, connection);
+                        list.clear();
                     }
                 }
+                if (!targets.isEmpty()) {
+                    writeBlock(targets, connection);
+                    list.clear();
+                }
                 System.out.println("완료 했음.");
+                System.out.println("BLOCKS=" + blocks + " FAILED BLOCKS=" + failedBlocks + " ROWS WRITTEN=" + written
+                        + " ROWS DROPPED=" + dropped + " TOTAL TIME=" + (System.currentTimeMillis() - runStart));
                 try  {
                     connection.close();
                 } catch (Exception e2) {
 
                 }
 
+            }
+
+            // Writes one block and clears it whether or not the write succeeds, so a failed block
+            // is dropped, not carried into the next block. A block counts as written only when
+            // updateBatchDistribute returns its results after commit; a null result or an
+            // exception from mapping counts it as failed and its rows as dropped.
+            private void writeBlock(List<TmsTargetTemp> targets, Connection connection) {
+                long start = System.currentTimeMillis();
+                int size = targets.size();
+                int[] results = null;
+                blocks++;
+                try {
+                    // mapping's output must line up with the "?" positions of msql, so the
+                    // VALUES order in sql and msql has to stay identical.
+                    Pair<List<Object[]>, int[]> pair = itmsTemplate.mapping(sql(null), targets);
+                    results = updateBatchDistribute(msql(null), pair.getFirst(), pair.getSecond(), connection);
+                    System.out.println("2-INSERT TIME=" + (System.currentTimeMillis() - start));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    targets.clear();
+                }
+                if (results == null) {
+                    failedBlocks++;
+                    dropped += size;
+                } else {
+                    written += size;
+                }
             }
 
             // A null or empty query yields the built INSERT, and any other query is returned
